Reading an SVG file leaves too little to go on when something goes wrong. Errors and warnings during the parse are printed, but the read still reports success with no sign that the document may be incomplete. Failure messages do not say which file was being read. A fatal parse error is printed once with its location and then again as a full stack trace. Problems reported without a source start with a bare colon. Write failures drop the underlying reason.

Each message should name the file and its cause, and callers should be able to ask how many errors and warnings the last read produced.

The class acts as its own SAX ErrorHandler. When the parser reports something, `warning` and `error` print a line to standard error and the parse carries on, while `fatalError` prints and then rethrows. That design is reasonable, but nothing remembers what was reported. `readSvgUrl` returns true whenever the parse gets to the end, even if a dozen recoverable errors were printed along the way. A caller such as the viewer, which only checks the boolean, cannot tell a clean read from a damaged one.

The catch blocks in `readSvgUrl` print "SAXException in parsing XML" or "IOException in parsing XML" with no file name, and then dump a stack trace. A missing file shows up as a generic line followed by a trace, when the file name and the exception message would say far more. For a fatal parse error it is worse. `fatalError` has already printed "[Fatal Error] doc.svg:12:5: …". The rethrown exception then lands in the SAXException catch and gets a second, much longer report that adds no information about the document.

The parser probably hands back the same SAXParseException that `fatalError` throws. So I catch SAXParseException ahead of the general SAXException and print a single line: the url plus the error and warning counts, with no stack trace, because the location is already on screen. For any other SAXException I keep the trace, since something unexpected happened. If the exception wraps another exception, I print the wrapped one, which is where the real cause lives. The IOException branch keeps its trace but now names the url and carries `ex.getMessage()`.

For the counts I add three fields: `parseSource`, `parseWarnings` and `parseErrors`. `readSvgUrl` resets them right after installing itself as the error handler. `warning` increments the warning count. `error` and `fatalError` increment the error count, so a fatal error counts as one of the errors. After a successful parse, if either count is above zero, a single "[Summary]" line goes to standard error, in the same bracketed style as the handler lines. The counts also become available through two public getters, so a caller can decide for itself whether a partly broken document is acceptable.

I considered returning false from `readSvgUrl` whenever errors occur, but that changes what existing callers get. The JPEG converter and the viewer would suddenly refuse files that display fine today. Reporting and exposing the counts keeps the boolean exactly as it is.

`getLocationString` has a small gap. When the exception has no system id, the string starts with ':' followed by the line and column, as in ":12:5", which says nothing about where it came from. Falling back to `parseSource` fixes that, and the existing trimming to the part after the last '/' still applies. Take a SAXParseException at line 12, column 5 with a null system id while reading "images/a/pic.svg". Today it prints "[Error] :12:5: …" and afterwards it prints "[Error] pic.svg:12:5: …". A backslash-only path is not trimmed, because the trimming only looks for '/'. That is the same as for system ids today.

On the writing side, `writeSvgFile(OutputStream)` prints only `ex.getMessage()` from the TransformerException. `getMessageAndLocation()` is part of the standard API and adds the locator when the transformer has one, so I use it. `writeSvgFile(String)` prints "Failed to write SVG file: " and the filename, but drops the IOException. A missing directory looks the same as a permission problem or a full disk. Appending the exception message fixes that. The leading text stays the same in both methods, so anything matching on it still matches.

A few edge cases need thought. `setSvgDocument` parses nothing, so it leaves the counts alone. After a direct `setSvgDocument` call the getters report whatever the last `readSvgUrl` produced, or zero if there was none. The javadoc on the getters says "most recent readSvgUrl call" for this reason. `parseSource` stays set after the read. That is harmless, because the handler methods only run during a parse. A SAXParseException raised directly by the parser without going through `fatalError` seems unlikely. If it happens, the short message still names the url, but the location would be lost. I accept that trade-off to avoid the duplicate trace.

As an example, take a file that produces two recoverable errors and parses to the end. Today the output is two "[Error]" lines and a return value of true. Afterwards the output is the same two lines plus "[Summary] svg.xml: 2 error(s), 0 warning(s); the document may be incomplete", `getParseErrorCount()` returns 2, and the return value is still true. A file with a fatal error after one warning today prints the fatal line, "SAXException in parsing XML" and a stack trace. Afterwards it prints the fatal line and then "SAXException in parsing XML: svg.xml (1 error(s), 1 warning(s))", and it still returns false.

A test should read a well-formed document and assert both counts are zero. It should read a document with a recoverable error and assert a nonzero error count together with a true return. It should also assert that a malformed document still returns false. The existing round-trip tests in SvgDocumentTest are untouched, because titles, sizes and written output do not change. The comment above `setErrorHandler`, which says warnings and errors are only printed, has to be updated to say they are also counted.

@@ -44,8 +44,20 @@
 	public static final String rootTag = "svg";
 	private String svgFilePath = "";  // relative path where svg file located
 	private SvgElement _rootSvgElement = null;
+	// diagnostics of the most recent readSvgUrl call
+	private String parseSource = null;
+	private int parseWarnings = 0;
+	private int parseErrors = 0;
 
 	public String getSvgFilePath() { return svgFilePath; }
+	/**
+	 * Number of warnings reported by the parser in the most recent readSvgUrl call.
+	 */
+	public int getParseWarningCount() { return parseWarnings; }
+	/**
+	 * Number of errors, including a fatal one, reported by the parser in the most recent readSvgUrl call.
+	 */
+	public int getParseErrorCount() { return parseErrors; }
 	/**
 	 * Creates and returns the graphic object of the document.
 	 */
@@ -83,9 +95,12 @@
 		// TODO convert to a proper URL object instead of the String urlfile
 		
 		DOMParser p = new DOMParser();
-		// Warnings and errors are only printed. A fatal error is rethrown, which ends the parse
+		// Warnings and errors are printed and counted. A fatal error is rethrown, which ends the parse
 		// and makes this method return false.
 		p.setErrorHandler(this);
+		parseSource = urlfile;
+		parseWarnings = 0;
+		parseErrors = 0;
 
 		try {  // potential errors parsing the XML file
 			// External entities and the external DTD are not loaded, so parsing does not fetch
@@ -95,18 +110,32 @@
 			p.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			p.parse(urlfile);
 		}
+		catch (SAXParseException ex)
+		{
+			// fatalError has already printed the location and message
+			System.out.println("SAXException in parsing XML: "+urlfile+
+				" ("+parseErrors+" error(s), "+parseWarnings+" warning(s))");
+			return false;
+		}
 		catch (SAXException ex)
 		{
-			System.out.println("SAXException in parsing XML");
+			System.out.println("SAXException in parsing XML: "+urlfile);
+			if (ex.getException() != null)
+				ex.getException().printStackTrace();
+			else
+				ex.printStackTrace();
+			return false;
+		}
+		catch (IOException ex)
+		{
+			System.out.println("IOException in parsing XML: "+urlfile+": "+ex.getMessage());
 			ex.printStackTrace();
 			return false;
 		}
-		catch (IOException ex)
-		{
-			System.out.println("IOException in parsing XML");
-			ex.printStackTrace();
-			return false;
-		}
+
+		if (parseErrors > 0 || parseWarnings > 0)
+			System.err.println("[Summary] "+urlfile+": "+parseErrors+" error(s), "+
+				parseWarnings+" warning(s); the document may be incomplete");
 
 		// The location doubles as expath, so svgFilePath comes from it.
 		return setSvgDocument(p.getDocument(), urlfile);
@@ -170,7 +199,7 @@
 		}
 		catch (TransformerException ex)
 		{
-			System.out.println("Failed to write SVG file: "+ex.getMessage());
+			System.out.println("Failed to write SVG file: "+ex.getMessageAndLocation());
 			return false;
 		}
 	}
@@ -189,7 +218,7 @@
 		}
 		catch (IOException ex)
 		{
-			System.out.println("Failed to write SVG file: "+filename);
+			System.out.println("Failed to write SVG file: "+filename+": "+ex.getMessage());
 			return false;
 		}
 	}
@@ -198,6 +227,7 @@
 	/* Error handler to report warnings, errors and fatal errors */
 	public void warning(SAXParseException exception)
 	{
+		parseWarnings++;
 		System.err.println("[Warning] "+
 			getLocationString(exception)+": "+
 			exception.getMessage());
@@ -205,6 +235,7 @@
 
 	public void error(SAXParseException exception)
 	{
+		parseErrors++;
 		System.err.println("[Error] "+
 			getLocationString(exception)+": "+
 			exception.getMessage());
@@ -213,6 +244,7 @@
 	public void fatalError(SAXParseException exception)
 		throws SAXException
 	{
+		parseErrors++;
 		System.err.println("[Fatal Error] "+
 			getLocationString(exception)+": "+
 			exception.getMessage());
@@ -225,6 +257,10 @@
 		StringBuffer str = new StringBuffer();
 
 		String systemId = ex.getSystemId();
+		// Without a system id the location would start with ':', so the source passed to
+		// readSvgUrl names the file instead.
+		if (systemId == null)
+			systemId = parseSource;
 		if (systemId != null) {
 			// Only the file name is kept, so "file:/x/y/doc.svg" at line 12, column 5 prints
 			// "doc.svg:12:5".
